The meter type reported for each customer is unreliable. It always comes from whichever gas-use address row the database returns first for that customer id, and from the first meter at that address. A customer with several addresses can therefore get the meter of an unrelated address even when the caller searched by that address's old user id. A customer whose first address has no meter gets no meter type at all, even when another address has one. The lookup also ignores whether the address rows belong to a personal or a unit customer. The meter type should come from the address the caller asked about when a userID is given, and otherwise from the first of the customer's addresses that actually has a meter. Only address rows of the matching customer type should count.

Both customer loops in getUserInfoByuser fill in meterType the same way. They call findYqdzByKhId with the customer's id (grId for personal customers, khId for unit customers), take the single Yongqidizhi it returns, and pass its yqdzId to findRqbByDzId. The meter type is the description of the first Ranqibiao found. findYqdzByKhId runs a query filtered only on yqdzKhId and returns list.get(0), or null for an empty list. So exactly one address is ever looked at, and which one depends on the order the database returns.

This has three consequences. First, when the caller passes a userID, the customer was found through the subquery on yqdzUseridOld, which means a specific address row tied the customer to that userID. The meter type is then read from whatever address comes first, which need not be that row. Second, if the first address has no meter, meterType stays unset even when a later address has one. Third, the address lookup does not use yqdzKhLx. The search subqueries treat '2' as personal and '1' as unit for the same link column, so address rows of the other customer kind that share the id value would be picked up too.

There is a smaller oddity as well. findYqdzByKhId skips the yqdzKhId filter when khId is blank, so a customer without an id would borrow the first address row of the whole table. findRqbByDzId has the same pattern for a blank dzId. Neither is what anyone wants for a meter type.

I want one lookup that takes the customer id, the customer kind and the caller's userID, and returns the meter whose type should be reported. When userID is non-blank, it first queries the customer's address rows that also have yqdzUseridOld equal to userID. It walks them in returned order and takes the first address that has a meter. If none of those has a meter, or that query fails and returns null, it falls back to all of the customer's address rows of that kind and walks them the same way. Without a userID it goes straight to the fallback. A blank customer id returns null at once, and addresses with a blank yqdzId are skipped, so neither blank-filter path can reach the table-wide results.

The lookup returns the Ranqibiao itself, not the description string. Each caller keeps the line user.setMeterType(rqbd.getRqbRqblxId().getDes()) inside an rqbd != null check. If a meter is found but its description is null, the user gets a null meter type exactly as today, and a null description never sends the search on to another address. The existing NPE behaviour is also unchanged: a meter without a type object still throws out to the catch in getUserInfoByuser.

Another option would be to keep findYqdzByKhId and loop over a list of ids inside each customer loop. That duplicates the walking logic in two places that already duplicate each other. A single helper called from both loops keeps them identical. The only per-loop differences are the id getter and the customer-kind constant.

For the kind values I introduce two constants, KHLX_GEREN with "2" and KHLX_DANWEI with "1". I use them both in the new lookup and in the two existing subqueries in findGerenkehu and findDanweikehu, so the search and the meter lookup cannot drift apart. The generated HQL of the subqueries is character for character the same as today, because the constant is spliced in where the literal stood.

findYqdzByKhId becomes a list query, findYqdzList(khId, khLx, userID). It keeps the " from  Yongqidizhi kehu  where  1=1 " shape and the escapeHql quoting. The yqdzKhId filter is now always applied, because the only caller guarantees a non-blank id. The customer-kind and userID filters are added only when non-blank, in the same style as the other helpers. It returns the whole list, and on an exception it prints the stack trace and returns null. The walk over the list lives in findFirstRqb. findFirstRqb treats a null list as empty and returns the first non-null result of findRqbByDzId.

Several comments have to follow. The file header says the first address and first meter supply the meter type, and that every helper skips null or blank filters. Both claims become false, so I rewrite those sentences. The comment in the personal loop about "only the first address" goes as well. The comment above the personal subquery still names '2' and '1' correctly, and I extend it to say the same values drive the meter lookup.

Here is a worked example. Take a personal customer with grId G1 and two address rows, A1 with yqdzUseridOld 1001 and a meter of type X, and A2 with yqdzUseridOld 1002 and a meter of type Y. Suppose the database returns A1 first and the caller asks with userID 1002. Today findGerenkehu finds G1 through the A2 row, findYqdzByKhId returns A1, and meterType is X. With the new lookup the filtered query returns only A2, its meter is found, and meterType is Y. With no userID and the same rows, both old and new give X, because A1 is first and has a meter.

Now drop the meter at A1. With no userID the current code finds no meter for A1, and meterType stays unset. The new code moves on to A2 and reports Y. With userID 1001 the filtered query returns A1, which has no meter, so the fallback scans A1 and A2 and still reports Y. I accept that fallback, because the customer does own that meter, and an unset value tells the caller less.

Callers can notice the following. meterType can differ for customers with several addresses, and it can now be set where it used to be missing. It is also no longer set from address rows whose yqdzKhLx does not match the customer's kind. If the data carries inconsistent kind values, some customers may lose a meter type they got by accident before. Everything else stays as it is: the order of the personal and unit searches, isCheck, the name rule and the null on failure. The number of queries per customer grows only with the number of addresses tried, and for the common single-address customer it is at most one more address query when a userID is given.

A test should cover a few cases. First, the userID-preferring case above, with the matching address not first. Second, the skip-to-next-address case without a userID. Third, the fallback when the userID-matched address has no meter. Fourth, a unit customer whose address rows carry the personal kind value, which must get no meter type. Fifth, a customer with a blank id, which must get no meter type rather than one from an unrelated row.

@@ -1,9 +1,11 @@
 /*
  * Finds customer records that match optional filters and turns each one into a User. Personal
  * customers are searched first, and unit customers are searched only when that finds nothing, so a
- * single call never mixes the two kinds. For each customer, the first gas-use address linked to it
- * and the first meter at that address supply the meter type. Every helper appends escaped, quoted
- * filters after "1=1" and skips null or blank ones, and any exception is printed and yields null.
+ * single call never mixes the two kinds. For each customer, the meter type comes from the first
+ * meter found at its gas-use addresses of the matching customer type; when a userID is given, the
+ * addresses carrying that old user id are tried before the others. The search helpers append
+ * escaped, quoted filters after "1=1" and skip null or blank ones, and any exception is printed and
+ * yields null.
  */
 package com.jalvavex.webservice.service.getUserInfo;
 
@@ -27,6 +29,10 @@
 public class GetUserInfoImpl implements GetUserInfo {
 	private BaseDAO baseDAO;// 数据库
 	private ChaoBiaoJiLuService chaoBiaoJiLuService;// 根据用户号查询service
+
+	// 用气地址中的客户类型: 个人客户为"2", 单位客户为"1"
+	private static final String KHLX_GEREN = "2";
+	private static final String KHLX_DANWEI = "1";
 
 
 
@@ -65,14 +71,11 @@
 					user.setOfficeTelephone(gerenkehu.getGrDwdh());
 					user.setUserAddress(gerenkehu.getGrDz());
 					user.setUserStatus(gerenkehu.getGrKhztId().getDes());
-					// Only the first address and its first meter are consulted, and when either is
-					// missing meterType stays unset.
-					Yongqidizhi yqdz = findYqdzByKhId(gerenkehu.getGrId());
-					if (yqdz != null) {
-						Ranqibiao rqbd = findRqbByDzId(yqdz.getYqdzId());
-						if (rqbd != null) {
-							user.setMeterType(rqbd.getRqbRqblxId().getDes());  
-						}
+					// The meter comes from the customer's personal-type addresses, preferring the
+					// ones tied to userID; when no address has a meter, meterType stays unset.
+					Ranqibiao rqbd = findRqbByKh(gerenkehu.getGrId(), KHLX_GEREN, userID);
+					if (rqbd != null) {
+						user.setMeterType(rqbd.getRqbRqblxId().getDes());
 					}
 					// The name is left out only for an empty userID; a null userID still gets the
 					// name, because "".equals(null) is false.
@@ -98,12 +101,9 @@
 						user.setUserStatus(danweikehu.getKhZtId().getDes());
 						user.setUserName(danweikehu.getKhMc());
 						user.setUserID(userID);
-						Yongqidizhi yqdz = findYqdzByKhId(danweikehu.getKhId());
-						if (yqdz != null) {
-							Ranqibiao rqbd = findRqbByDzId(yqdz.getYqdzId());
-							if (rqbd != null) {
-								user.setMeterType(rqbd.getRqbRqblxId().getDes());  
-							}
+						Ranqibiao rqbd = findRqbByKh(danweikehu.getKhId(), KHLX_DANWEI, userID);
+						if (rqbd != null) {
+							user.setMeterType(rqbd.getRqbRqblxId().getDes());
 						}
 
 						userlist.add(user);
@@ -126,11 +126,12 @@
 			String hsql = " from  Gerenkehu kehu  where  1=1 ";
 			if (userID != null && !"".equals(userID)) {
 				// The subquery ties the customer to address rows whose old user id equals userID
-				// and whose customer type is '2', while findDanweikehu uses '1' for the same link.
+				// and whose customer type is '2', while findDanweikehu uses '1' for the same link;
+				// the meter lookup in findRqbByKh uses the same two values.
 				hsql += "and kehu.grId   " +
 						"in ( select yqdz.yqdzKhId from Yongqidizhi yqdz where yqdz.yqdzUseridOld='"
 						+ escapeHql(userID)
-						+ "' and yqdz.yqdzKhLx='2')";
+						+ "' and yqdz.yqdzKhLx='" + KHLX_GEREN + "')";
 			}
 			if (userType != null && !"".equals(userType)) {
 				hsql += "and kehu.grKhlx='" + escapeHql(userType) +"'";
@@ -169,7 +170,7 @@
 				hsql += "and kehu.khId   " +
 						"in ( select yqdz.yqdzKhId from Yongqidizhi yqdz where yqdz.yqdzUseridOld='"
 						+ escapeHql(userID)
-						+ "' and yqdz.yqdzKhLx='1')";
+						+ "' and yqdz.yqdzKhLx='" + KHLX_DANWEI + "')";
 			}
 			if (userType != null && !"".equals(userType)) {
 				hsql +=  "and kehu.khLx='" + escapeHql(userType) +"'";
@@ -194,23 +195,72 @@
 
 	}
 
-	private Yongqidizhi findYqdzByKhId(String khId) {
+	/**
+	 * 查询客户的用气地址
+	 * Returns the address rows of customer khId, limited to customer type khLx and to old user id
+	 * userID when those are not blank, or null when the query fails. The caller makes sure khId is
+	 * not blank, so the khId filter is always applied.
+	 */
+	private List findYqdzList(String khId, String khLx, String userID) {
 		try{
 			String hsql = " from  Yongqidizhi kehu  where  1=1 ";
-			// With a blank khId no filter is added, so the result is the first of all address
-			// rows.
-			if (khId != null && !"".equals(khId)) {
-				hsql += "and kehu.yqdzKhId='" + escapeHql(khId) + "'";
+			hsql += "and kehu.yqdzKhId='" + escapeHql(khId) + "'";
+			if (khLx != null && !"".equals(khLx)) {
+				hsql += " and kehu.yqdzKhLx='" + escapeHql(khLx) + "'";
+			}
+			if (userID != null && !"".equals(userID)) {
+				hsql += " and kehu.yqdzUseridOld='" + escapeHql(userID) + "'";
 				
 			}
 			List list = this.baseDAO.queryByHql(hsql);
 			
-				return list.size()>0?(Yongqidizhi)list.get(0):null;
+				return list;
 			
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 查询客户的燃气表
+	 * Finds the meter that supplies a customer's meter type. The customer's addresses of type khLx
+	 * are tried in the order returned, and the first meter found at any of them wins. When userID is
+	 * not blank, the addresses whose old user id equals userID are tried first, and all of the
+	 * customer's addresses only when none of those has a meter. A blank khId yields null.
+	 */
+	private Ranqibiao findRqbByKh(String khId, String khLx, String userID) {
+		if (khId == null || "".equals(khId)) {
+			return null;
+		}
+		if (userID != null && !"".equals(userID)) {
+			Ranqibiao rqbd = findFirstRqb(findYqdzList(khId, khLx, userID));
+			if (rqbd != null) {
+				return rqbd;
+			}
+		}
+		return findFirstRqb(findYqdzList(khId, khLx, null));
+	}
+
+	/**
+	 * Returns the first meter found at the listed addresses, skipping addresses without an id, or
+	 * null when the list is null or no address has a meter.
+	 */
+	private Ranqibiao findFirstRqb(List yqdzList) {
+		if (yqdzList == null) {
+			return null;
+		}
+		for (int i = 0; i < yqdzList.size(); i++) {
+			Yongqidizhi yqdz = (Yongqidizhi) yqdzList.get(i);
+			if (yqdz == null || yqdz.getYqdzId() == null || "".equals(yqdz.getYqdzId())) {
+				continue;
+			}
+			Ranqibiao rqbd = findRqbByDzId(yqdz.getYqdzId());
+			if (rqbd != null) {
+				return rqbd;
+			}
+		}
+		return null;
 	}
 
 	/**
